The player module says the same things several times over, which makes it harder to read and to extend. It holds a manager it needs only while it is being built, and a second copy of the React context. Each player state number is typed by hand next to its name, track info is asked for twice per query, and the player reference has a long vendor name repeated in every method. Please simplify this. JavaScript must see the same method names, constants, event and replies as before, and the broadcast subscription must keep working.

The module is a thin bridge, so its value lies in being obvious at a glance. At the moment there is more bookkeeping than the job needs: three fields where one is enough, a filter assembled in three steps, an event sender with a parameter that has one value, and a table of numbers written out by hand. None of this gives wrong results today, so my goal is to say each fact once and leave what JavaScript sees exactly as it is.

I start with the fields. `lpavsManager` is assigned from `LPAVSManager.getInstance()` and its only use is the `getPlayer()` call two lines further down. A field suggests that later code needs the manager, and none of the methods I touch do. Chaining the two calls in the constructor removes that false hint. The manager comes from a static accessor, so it is probably kept alive by its own class and does not depend on this module holding a reference.

`mReactContext` is the second redundant field. The constructor passes `reactContext` to `super`, and the base class already offers it through `getReactApplicationContext()`. Keeping our own copy means two references to one object and a reader who wonders whether they can differ. In the constructor I can use the parameter directly, and in the sender I can ask the base class.

That leaves the `mReactContext != null` test in `sendEvent`. The field is final and set once, from the same object that the constructor hands to `LocalBroadcastManager.getInstance`. An event can only arrive after that registration, so a null context at send time is not a state this module reaches in normal use; the framework supplies the context when the package creates the module. I drop the null test and keep `hasActiveCatalystInstance()`, which is the condition that really varies, since broadcasts can arrive while JavaScript is not running.

The subscription itself can be shorter. `IntentFilter` has a constructor that takes an action, which does the same as creating an empty filter and calling `addAction`. The `setPriority(Integer.MAX_VALUE)` call looks meaningful but is not: `LocalBroadcastManager` delivers to its receivers in registration order and does not consult the priority. Leaving it in invites someone to believe that this module is served first. I keep the registration ahead of the manager lookup, so the order of side effects in the constructor does not move.

I consider going further and removing the action comparison in `onReceive`, because the filter already guarantees it. I leave it alone. The receiver class is package-private, so something in the package could hand it an intent directly, and the comparison costs one line. The -1 handling for a missing extra stays for a stronger reason: it decides whether an event is sent at all.

`sendEvent` takes an event name, yet the receiver is the place that calls it and it always passes "LPVSPlayerStateChangeNotify". A general-purpose signature with one caller makes the reader chase a value that never changes. I turn it into a method that sends a player state, with the event name where it is emitted. For a broadcast carrying state 3, the present code calls `sendEvent` with the name and 3 and emits that pair; the new code calls `sendPlayerState(3)` and emits the same name with the same boxed integer.

The constants are the clearest repetition. Six `put` calls pair a name with a number, and the numbers are simply 0 to 5 in order. Someone adding a state has to type the next number correctly, and a slip would be a silent mismatch with the player. An ordered array of names lets the position supply the number, and a loop fills the map. The array holds the six names in the order they have now, so `lp_player_state_idle` at position 0 still maps to 0 and `lp_player_state_finished` at position 5 still maps to 5.

The cost of that table is that order now carries meaning, so I say so in the comment above it. I also write the names in full instead of joining a shared prefix to short suffixes. That would save a few characters, but JavaScript code uses the whole key, and a search for `lp_player_state_bufferUnderrun` should still lead straight here. An enum with explicit codes is another option, but nothing here switches on a state, so it would be more structure than the map needs.

`getCurrentMusicInfo` reads `getPlayerInfoMap()` once to test for null and again to pass it on. Besides the repetition, the two reads could in principle disagree: if the application clears its map between them, the callback is invoked with null even though the test passed. Reading it into a local makes the tested value and the delivered value the same one. I declare the local as `Object` because that is all `callback.invoke` needs, and the method has no interest in the map's contents. A null map still means that the callback is not invoked, as the comment above the test says.

It is tempting to introduce a helper for the queries too, since five of them have the shape `callback.invoke` around a player getter. I decide against it. A helper taking the callback and the value would be exactly as long as the call it replaces, and each method has to exist separately under its own name because `@ReactMethod` exposes it to JavaScript. The delegation is already one line; what makes those lines heavy is the field name inside them.

So I rename the field to `player`. Its present name spells a vendor in unusual capitals and appears in eleven methods, where the type `LPAVSPlayer` already tells the reader what it is. The field is private, so the compiler finds any use I miss; the one thing worth checking is whether a test reaches it by reflection, which I think unlikely. Each method still makes the same player call with the same argument. For instance, the existing test calls `setCurrentTime(2)`: today that reaches the player as 2000, and afterwards it still does, because the multiplication by 1000 is untouched.

Several rough edges stay as they are on purpose. The receiver is still never unregistered, so the comment about that remains true and remains in place. `setVolume` still passes any integer straight through, and very large second counts still overflow in `setCurrentTime`. Each of those would alter behaviour, and mixing them into a simplification would make it harder to confirm that nothing has shifted for JavaScript.

A test for this should pin down the outside view. The most useful check compares the `lp_player_state` map from `getConstants` with the six literal pairs, because the numbers are now derived and a reordered array would otherwise pass unnoticed. Next to it, a broadcast with state 3 should emit one event with 3, and one without the extra should emit none. For track info, a null map should leave the callback untouched and a present map should arrive as the same object. The existing calls to `pause`, `play`, `next`, `previous` and `setVolume(40)` already cover much of the renamed delegation.

@@ -32,24 +32,31 @@
     private final static String PLAYER_STATE_CHANGE_RECEIVER_ACTION = "com.zentalia.LPVSPlayerStateChangeNotify";
 
 
-    private final LPAVSManager lpavsManager;
-    private final LPAVSPlayer zentaLiaAVSPlayer;
-    private final ReactApplicationContext mReactContext;
+    /**
+     * Names of the player states as JS knows them. The position of a name is the number of the
+     * state, so the order matters and new states go at the end.
+     */
+    private final static String[] PLAYER_STATE_NAMES = {
+            "lp_player_state_idle",
+            "lp_player_state_playing",
+            "lp_player_state_stopped",
+            "lp_player_state_paused",
+            "lp_player_state_bufferUnderrun",
+            "lp_player_state_finished"
+    };
+
+    private final LPAVSPlayer player;
 
     public LPAVSPlayerRN(ReactApplicationContext reactContext) {
         super(reactContext);
-        mReactContext = reactContext;
 
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(PLAYER_STATE_CHANGE_RECEIVER_ACTION);
-        intentFilter.setPriority(Integer.MAX_VALUE);
         // The receiver is registered in the constructor and is not unregistered anywhere in this
         // class.
-        LocalBroadcastManager.getInstance(mReactContext).registerReceiver(new PlayerStateReceiver(), intentFilter);
+        LocalBroadcastManager.getInstance(reactContext).registerReceiver(
+                new PlayerStateReceiver(), new IntentFilter(PLAYER_STATE_CHANGE_RECEIVER_ACTION));
 
-        lpavsManager = LPAVSManager.getInstance();
         // The reference is final and fixed for the life of this module.
-        zentaLiaAVSPlayer = lpavsManager.getPlayer();
+        player = LPAVSManager.getInstance().getPlayer();
     }
 
 
@@ -60,17 +67,21 @@
                 // -1 is returned when the extra is missing, and such broadcasts are not forwarded.
                 int state = intent.getIntExtra("com.zentalia.lpvr.avslib.PLAYER_STATE", -1);
                 if (state != -1) {
-                    sendEvent("LPVSPlayerStateChangeNotify", state);
+                    sendPlayerState(state);
                 }
             }
         }
     }
 
-    private void sendEvent(String eventName, int value) {
-        if (mReactContext != null && mReactContext.hasActiveCatalystInstance()) {
-            mReactContext
+    /**
+     * Forwards a player state to JS. The state is dropped when JS is not running.
+     */
+    private void sendPlayerState(int state) {
+        ReactApplicationContext reactContext = getReactApplicationContext();
+        if (reactContext.hasActiveCatalystInstance()) {
+            reactContext
                     .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                    .emit(eventName, value);
+                    .emit("LPVSPlayerStateChangeNotify", state);
         }
     }
 
@@ -84,12 +95,9 @@
         Map<String, Object> constants = new HashMap<>();
         // Exposed to JS as lp_player_state.
         Map<String, Integer> map = new HashMap<>();
-        map.put("lp_player_state_idle", 0);
-        map.put("lp_player_state_playing", 1);
-        map.put("lp_player_state_stopped", 2);
-        map.put("lp_player_state_paused", 3);
-        map.put("lp_player_state_bufferUnderrun", 4);
-        map.put("lp_player_state_finished", 5);
+        for (int state = 0; state < PLAYER_STATE_NAMES.length; state++) {
+            map.put(PLAYER_STATE_NAMES[state], state);
+        }
         constants.put("lp_player_state", map);
         return constants;
     }
@@ -99,51 +107,51 @@
     public void getCurrentMusicInfo(Callback callback) {
         // When the map is null the callback is never invoked, so a JS caller waiting on it gets no
         // reply.
-        if (MainApplication.instance.getPlayerInfoMap() == null) return;
-        callback.invoke(MainApplication.instance.getPlayerInfoMap());
+        Object info = MainApplication.instance.getPlayerInfoMap();
+        if (info == null) return;
+        callback.invoke(info);
     }
 
     @ReactMethod
     public void getCurrentTime(Callback callback) {
-        callback.invoke(zentaLiaAVSPlayer.getCurrentTime());
+        callback.invoke(player.getCurrentTime());
     }
 
     @ReactMethod
     public void next() {
-        zentaLiaAVSPlayer.next();
+        player.next();
     }
 
     @ReactMethod
     public void previous() {
-        zentaLiaAVSPlayer.previous();
+        player.previous();
     }
 
     @ReactMethod
     public void pause() {
-        zentaLiaAVSPlayer.pause();
+        player.pause();
     }
 
     @ReactMethod
     public void play() {
-        zentaLiaAVSPlayer.play();
+        player.play();
     }
 
 
     @ReactMethod
     public void getDuration(Callback callback) {
-        callback.invoke(zentaLiaAVSPlayer.getDuration());
-
+        callback.invoke(player.getDuration());
     }
 
     @ReactMethod
     public void getIsPlaying(Callback callback) {
-        callback.invoke(zentaLiaAVSPlayer.isPlaying());
+        callback.invoke(player.isPlaying());
     }
 
 
     @ReactMethod
     public void getState(Callback callback) {
-        callback.invoke(zentaLiaAVSPlayer.getState());
+        callback.invoke(player.getState());
     }
 
     // JS passes seconds, the player expects milliseconds.
@@ -151,18 +159,18 @@
     public void setCurrentTime(int currentTime) {
         // For example, 90 becomes 90000. Values above 2,147,483 seconds overflow the int
         // multiplication.
-        zentaLiaAVSPlayer.setCurrentTime(currentTime * 1000);
+        player.setCurrentTime(currentTime * 1000);
     }
 
 
     @ReactMethod
     public void getVolume(Callback callback) {
-        callback.invoke(zentaLiaAVSPlayer.getVolume());
+        callback.invoke(player.getVolume());
     }
 
     @ReactMethod
     public void setVolume(int volume) {
         // The volume is passed through with no range check in this class.
-        zentaLiaAVSPlayer.setCurrentVolume(volume);
+        player.setCurrentVolume(volume);
     }
 }
